When someone chooses to clear the storage card cache, the confirmation only asks whether to go ahead. It gives no hint of whether that would free a few kilobytes or several hundred megabytes, so the user decides blind. The confirmation should also say how much space the cached files take up in total, and say so plainly when they take up none. The dialog must still open at once and stay usable: while the total is being worked out it should say so. The question itself, both buttons and the chat-record confirmation stay as they are.

The storage-clearing confirmation is built from a shared layout, and the only thing it puts in Dialog_text is the fixed question "是否要清除存储卡缓存？". Nothing there depends on the device. Somebody with an empty cache and somebody with a huge one read the same sentence, and the one fact that would help them decide is missing.

The method's Javadoc says it works like ClearCacheDialog but deletes files under two storage paths instead of database rows. That difference makes a size meaningful here: files have lengths that can be added up cheaply enough, while a count of bytes for chat rows would tell a user little. So I leave the chat confirmation alone and work only on this one.

The total should cover what the action removes. I take MyConstants.path_image and MyConstants.path_record, which are probably the same two values the delete step receives. I also assume they are plain strings and that neither directory sits inside the other. If one did, its files would be counted twice, so that is worth checking against the constants.

The obvious shortcut is to compute the total before calling setText and show it straight away. I don't want that. Walking two directories on the UI thread can take noticeable time when they hold thousands of small images, and the dialog is already on screen by then, since show() comes just before the text lookup. A tap that freezes the screen would be a poor trade for a number.

So the walk goes onto a thread of its own, started once the text is in place. The dialog first shows the question with "正在计算占用空间..." beneath it, and the total replaces that second line when it is ready. Both buttons are wired up right after the thread starts, without waiting for it, so a user who doesn't care about the size can answer immediately.

Getting the result back calls for the main thread, and mHandler already lives there. Its Javadoc says the background threads send it only message codes. I could add a third code, but the handler would then need to find the right view through mDialog, which holds whichever dialog was opened last. If the user cancels this dialog and opens another while the walk runs, a late message could write the storage text into the wrong dialog.

Posting a Runnable that captures the TextView avoids that problem. The view belongs to the dialog that asked for the measurement, so a late result lands in a dialog that is already gone, where setting text is harmless. This needs the local variable text to be final, which costs nothing because it is never reassigned near the lookup. The handler's Javadoc then has to mention the posted Runnable, because "only message codes" stops being true.

The measuring itself is a small recursion. A plain file contributes its length(), a directory contributes the sum of its children, and the directory entry adds nothing itself. A path that doesn't exist is not a directory, and length() returns 0 for it, so a missing folder needs no special branch. The result is the logical size of the files rather than the blocks they occupy, which is close enough for a confirmation.

Two cases do need care. listFiles() returns null when a directory can't be read or vanishes mid-walk, and iterating over that would kill the thread with an exception, so I count it as 0. An unset path would make the File constructor throw, so a null path also counts as 0. The measurement is information only; it should never be the reason the settings screen crashes. The price is that an unreadable directory is under-reported.

For example, suppose the image directory holds files of 3,000,000 and 1,500,000 bytes and the record directory one of 500,000. At present the dialog shows just "是否要清除存储卡缓存？". With the change it opens with that question and the calculating line, and then the second line becomes "共占用 " followed by the formatted form of 5,000,000 bytes, roughly 5 MB.

With both directories empty or absent, the present dialog again shows the bare question. The new one settles on the question followed by "缓存未占用空间". I prefer a sentence to a formatted zero, which reads oddly. I phrase it as taking no space rather than as there being no files, because a directory of zero-length files also adds up to 0, and the wording should be true in that case too.

For the formatting I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the locale. Its rounding and whether a kilobyte is 1000 or 1024 bytes differ between Android versions, so I would not rely on its exact output anywhere. It needs a Context, and the activity serves as one.

There is a possible overlap if the user confirms before the walk finishes, since deletion and measuring may then run side by side. The walk only reads, files that disappear count as 0, and its result goes to the dismissed dialog's view. Cancelling leaves the walk to finish unseen, which is wasted work but harmless. I don't think an abort flag is worth its weight here.

For the rest of the program nothing moves. MainActivity adds this class as its "setting" tab, and AccountTest has a helper that returns a SettingActivity from a MainActivity; both only need the class, and everything I add is private. A test should pin down that the question is present from the start, that known file sizes in nested folders add up, that missing folders give the no-space sentence, and that answering before the total arrives causes no failure. It should compare against the formatter's own result instead of a literal.

@@ -6,7 +6,9 @@
  * unregisters. onResume rereads the lock store and shared preferences each time the screen comes
  * back, so changes made on the child screens show up on return. The clear-chat and clear-cache
  * actions do their work on background threads and report back through mHandler using message 1 for
- * success and 2 for failure. Logout clears local preferences only after the server logout call
+ * success and 2 for failure. The clear-cache dialog also shows how much space the cached files
+ * take, measured on a background thread while the dialog is already open. Logout clears local
+ * preferences only after the server logout call
  * answers.
  */
 package com.quavevex.Activity;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import com.quavevex.Util.SharedPreferencesUtil;
 import com.quavevex.Util.SkipToActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -473,8 +477,60 @@
 	}
 
 	/**
+	 * Adds up the bytes held under the image and record paths. It walks the storage, so it must be
+	 * called from a background thread.
+	 */
+	private long getCacheSize() {
+		return getPathSize(MyConstants.path_image)
+				+ getPathSize(MyConstants.path_record);
+	}
+
+	/**
+	 * Size in bytes of everything under one storage path. A path that is not set counts as 0.
+	 */
+	private long getPathSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return getFileSize(new File(path));
+	}
+
+	/**
+	 * Size in bytes of a file, or of all files below a directory. Directories themselves add
+	 * nothing to the total.
+	 */
+	private long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a file that does not exist.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The directory cannot be read, or it was deleted during the walk.
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Text of the clear-cache dialog once the size is known: the question, then the space taken.
+	 */
+	private String getClearSDCardText(long size) {
+		String question = "是否要清除存储卡缓存？\n";
+		if (size == 0) {
+			return question + "缓存未占用空间";
+		}
+		return question + "共占用 "
+				+ Formatter.formatFileSize(SettingActivity.this, size);
+	}
+
+	/**
 	 * Works like ClearCacheDialog, but deletes files under two storage paths instead of database
-	 * rows.
+	 * rows, and shows how much space the cached files take.
 	 */
 	private void ClearSDCardCacheDialog() {
 		mDialog = new Dialog(this, R.style.theme_dialog_alert);
@@ -489,8 +545,27 @@
 		mDialog.setContentView(R.layout.dialog_exit);
 		mDialog.show();
 
-		TextView text = (TextView) mDialog.findViewById(R.id.Dialog_text);
-		text.setText("是否要清除存储卡缓存？");
+		final TextView text = (TextView) mDialog.findViewById(R.id.Dialog_text);
+		text.setText("是否要清除存储卡缓存？\n正在计算占用空间...");
+
+		// The files are measured off the UI thread, so the dialog can be answered at once. The
+		// result goes to this dialog's own text view, not through mDialog, which may hold another
+		// dialog by the time the walk ends.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						text.setText(getClearSDCardText(size));
+					}
+				});
+			}
+		}).start();
+
 		TextView button_yes = (TextView) mDialog.findViewById(R.id.Dialog_yes);
 		TextView button_no = (TextView) mDialog.findViewById(R.id.Dialog_no);
 
@@ -657,7 +732,8 @@
 	/**
 	 * The Handler is created when the activity object is built on the main thread, so
 	 * handleMessage runs there and can touch views and show toasts. The background threads send it
-	 * only message codes.
+	 * message codes, except the cache measurement, which posts a Runnable that fills in the text
+	 * of its own dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
